The speed-test host lookup reads tag attributes too narrowly. Only values written exactly as name="value" are picked up. Single-quoted values and values with spaces around the equals sign are dropped. A ">" inside a quoted value cuts the tag short, and any attributes after it are lost. Entity and character references stay encoded, so a sponsor "A &amp; B" or an upload address with "&amp;" in its query reaches callers still escaped. The lookup should read these attributes the way XML defines them, so that names, sponsors and addresses come out as the service meant them.

The handler pulls attributes out of the two fetched documents with a pair of regular expressions and does not use an XML parser. ELEMENT finds an opening or self-closing client or server tag and captures everything up to the first ">" as the attribute text. ATTRIBUTE then walks that text for name="value" pairs and stores the raw captured value. The comments say openly that single-quoted and unquoted values are ignored and that entities such as &amp; are kept as written. That is the gap. All of these are legal XML, and the strings handed to callers in mapKey and mapValue are not what the service meant.

Three cases fail. ATTRIBUTE needs the opening double quote to follow the equals sign directly, so lat = "59.9" with spaces, or lat='59.9' with single quotes, gives no entry for lat. For the client tag this is worse than a missing field. Double.parseDouble(null) throws, run catches it as a RuntimeException, and finished is never set. The caller loops on isFinished, so a well-formed but differently quoted config makes the whole lookup hang.

The second case is ELEMENT's capture group, which is [^>]*. XML allows an unescaped ">" inside an attribute value. For sponsor="A > B" url="http://h/u.php" today, group 2 ends at sponsor="A followed by a space. ATTRIBUTE then finds no closed sponsor value, and url is never seen at all. That server still gets an index, but with null as its address.

The third case is entities. With sponsor="A &amp; B" today, mapValue holds "A &amp; B". An upload address written url="http://h/upload.php?a=1&amp;b=2" is stored in mapKey with the literal "&amp;". Inside an XML attribute that query separator has to be escaped, so the stored address is not the address the document names.

I keep the regex approach rather than switching to a DOM or SAX parser. The class is built around these two patterns, the header and member comments describe them, and a parser would change how malformed documents behave far beyond what is asked. A real parser would reject the whole document on one bad tag, where today the other tags still get through. Widening the patterns and adding one decoding step fixes the three cases and keeps the same lenient shape.

ELEMENT becomes a repetition over three alternatives. The first is any character that is not ">", a double quote or a single quote. The second is a double-quoted run and the third a single-quoted run, and neither may contain "<", which XML forbids in attribute values anyway. The alternatives begin with different characters, so each position can be matched only one way, and the backtracking stays linear. The "<" exclusion matters for a malformed tag with an unclosed quote. Without it, the quoted alternative could run on into following tags to find a closing quote. With it, the repetition simply cannot reach a ">", and that one tag is skipped. Today such a tag would still have been matched, just with its broken attribute missing. This is a small change in behaviour for broken input, and I accept it.

ATTRIBUTE becomes (\w+)\s*=\s*, followed by either a double-quoted value in group 2 or a single-quoted value in group 3. Exactly one of the two is non-null whenever the pattern matches, so the loop in elements takes whichever is set. A double-quoted value may hold apostrophes, as in sponsor="O'Brien". The scan starts at the name, and the double-quoted alternative takes the whole value, so the apostrophe cannot start a new match. Unquoted values are still ignored, because XML does not allow them. Names stay \w+, so hyphenated or prefixed names are still not read, the same as today.

Decoding goes into a new private static decode method, called on each value before it is put in the map. It uses a third pattern for the five predefined entities, decimal references &#NNN; and hexadecimal references &#xHHH;. It replaces them in a single pass with appendReplacement and Matcher.quoteReplacement, which matters because a decoded "\" or "$" must not be read as replacement syntax. The single pass is deliberate. &amp;lt; must become the text &lt; and not "<", because the first "&" was escaped on purpose. A chain of replace calls would get that wrong depending on their order. Values with no "&" skip the matcher entirely.

Numeric references need bounds, or a hostile or broken value could throw. The decimal group allows at most seven digits and the hex group at most six, so Integer.parseInt always fits in an int and never throws NumberFormatException. Longer references do not match and stay as written. A number past Character.MAX_CODE_POINT, or one in the surrogate range, also stays as written, because Character.toChars would either throw or produce a lone surrogate. An unknown named entity such as &nbsp; is not in the pattern, so it stays as written too. Nothing in decode can throw for any string, so it adds no new way for run to stop before finished.

Working through examples makes the result concrete. Take the tag server url="http://h/upload.php?a=1&amp;b=2" name='Oslo' sponsor="A &amp; B". Today mapKey gets "http://h/upload.php?a=1&amp;b=2", and name and sponsor in the list are null and "A &amp; B". Afterwards the address is "http://h/upload.php?a=1&b=2", the name is "Oslo" and the sponsor is "A & B". For a client tag written with lat = "59.9" lon = '10.7', run today throws and never finishes. Afterwards selfLat is 59.9 and selfLon is 10.7. For sponsor="&#1234567890;", the ten digits do not match, so the text comes through unchanged in both versions.

Callers see only the decoded, more complete values. The map types, the index order and the seven-slot list order stay the same, and a double-quoted value without references produces exactly the string it produces today. The comments need mending because several become false. The ELEMENT comment says group 2 runs to the first ">". The ATTRIBUTE comment says only double quotes are read and entities are kept. The file header says two regular expressions. The class Javadoc should state that values are decoded, since that is what a caller relies on. I write the example there with {@code} so the entity is not rendered away.

The tests should feed elements inputs that pin down each case. These are single-quoted and spaced assignments, a ">" inside a quoted value followed by another attribute, each predefined entity, decimal and hex references including a supplementary code point, and &amp;lt; decoding to &lt;. They should also cover an eight-digit decimal reference, a surrogate reference and &nbsp; all staying as written, an unclosed quote skipping only its own tag, and a repeated name still keeping its last value.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread. run fetches two documents from one base address, and elements pulls each
- * client or server tag's attributes out with two regular expressions. run then fills the
+ * client or server tag's attributes out with regular expressions, and decode resolves the entity
+ * and character references in their values. run then fills the
  * coordinates and the two index-keyed maps, with no locking. A caller should read them only once
  * isFinished returns true: the volatile write of finished comes after every other write and so
  * publishes them. If a step throws, run stops there and the maps keep whatever was already put in
@@ -25,21 +26,32 @@
 /**
  * Fetches the client's location and the speed-test server list from the speed-test service, whose
  * base address is the setting speedtest.url. mapKey holds each server's upload address by index,
- * mapValue its [lat, lon, name, country, sponsor, id, host]. A failed fetch never finishes.
+ * mapValue its [lat, lon, name, country, sponsor, id, host]. Values are read as XML attributes:
+ * single or double quoted, with entity and character references decoded, so a sponsor written as
+ * {@code A &amp; B} reads {@code A & B}. A failed fetch never finishes.
  */
 public class GetSpeedTestHostsHandler extends Thread {
 
     /**
      * Matches an opening or self-closing client or server tag. The name must be followed by
      * whitespace, so a tag such as <servers> is skipped. Group 2 holds the raw attribute text up
-     * to the first >.
+     * to the first > outside a quoted value. A quoted value may not contain <, so a tag with an
+     * unclosed quote is skipped rather than run on into the following tags.
      */
-    private static final Pattern ELEMENT = Pattern.compile("<(client|server)\\s([^>]*)>");
+    private static final Pattern ELEMENT =
+            Pattern.compile("<(client|server)\\s((?:[^>\"']|\"[^\"<]*\"|'[^'<]*')*)>");
     /**
-     * Only double-quoted name="value" pairs are read. Single-quoted or unquoted values are
-     * ignored, and entities such as &amp; are kept as written.
+     * Reads name="value" and name='value' pairs, with optional whitespace around the =. Group 2
+     * holds a double-quoted value and group 3 a single-quoted one. Unquoted values are ignored.
      */
-    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    /**
+     * Matches a decimal or hexadecimal character reference, or one of the five predefined
+     * entities. The digit limits keep every number inside an int.
+     */
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#x([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
 
     HashMap<Integer, String> mapKey = new HashMap<>();
     HashMap<Integer, List<String>> mapValue = new HashMap<>();
@@ -100,13 +112,60 @@
                 Map<String, String> attributes = new HashMap<>();
                 Matcher attribute = ATTRIBUTE.matcher(element.group(2));
                 while (attribute.find()) {
-                    // A repeated attribute name keeps its last value.
-                    attributes.put(attribute.group(1), attribute.group(2));
+                    // A repeated attribute name keeps its last value. Exactly one of the two
+                    // value groups is set for each match.
+                    String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+                    attributes.put(attribute.group(1), decode(value));
                 }
                 elements.add(attributes);
             }
         }
         return elements;
+    }
+
+    /**
+     * Resolves references in one pass, so {@code &amp;lt;} becomes {@code &lt;} and not {@code <}.
+     * An unknown entity, an over-long number, or a code point that is out of range or a surrogate
+     * stays as written. Nothing here throws.
+     */
+    private static String decode(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher reference = REFERENCE.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String replacement = reference.group();
+            if (reference.group(3) != null) {
+                switch (reference.group(3)) {
+                    case "amp":
+                        replacement = "&";
+                        break;
+                    case "lt":
+                        replacement = "<";
+                        break;
+                    case "gt":
+                        replacement = ">";
+                        break;
+                    case "quot":
+                        replacement = "\"";
+                        break;
+                    default:
+                        replacement = "'";
+                        break;
+                }
+            } else {
+                int codePoint = reference.group(1) != null
+                        ? Integer.parseInt(reference.group(1))
+                        : Integer.parseInt(reference.group(2), 16);
+                if (Character.isValidCodePoint(codePoint) && Character.getType(codePoint) != Character.SURROGATE) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
     }
 
     private static String fetch(String address) throws IOException {
